Alert descriptions cope badly with long lists. A daily alert with more than four times lists only the first four, and the extra times are dropped without any sign that they exist. A monthly alert lists every date, so an alert on many days of the month makes a very long line in the alerts list and the notification text. Both lists should show at most the first four entries and then say how many are left out, for example "and 2 more". Descriptions that fit within the limit should read exactly as they do now.

createDescription builds a sentence from the alert's common end time and its recurrence type. Two of its branches print a list. The DAILY branch copies the size of getAlertEndTimeList() into totalAlerts. When there is more than one time, it caps totalAlerts at 4 and joins that many formatted times with ", ". The MONTHLY branch appends every value from getMonthlyDates() followed by ", ", then cuts the last two characters with substring before adding " at " and the common time.

So the two branches fail in opposite ways. Daily loses information: a fifth or sixth time never appears, and the reader has no way to tell the alert holds more times than it shows. Monthly has no cap, so an alert set on many dates gives a sentence far longer than the others. According to what I know of the program, this text is shown in AlertsFragment's list and in the notification built by ScheduledService. Both are places where a short line that stays honest about what it leaves out is worth more than a complete one.

I want both lists to follow one rule. List up to four entries, and if more remain, end with " and N more". The daily branch already uses four as its limit, so I keep that number. I give it a name, MAX_LISTED_ITEMS, so the two branches share it and nobody has to hunt for a bare 4 later. The joining logic goes into a small private helper, joinWithOverflow, which takes a list of already formatted strings and the limit. It writes at most that many items separated by ", ", then appends " and ", the hidden count and " more" only when the count is above zero.

I considered a narrower option: keep the inline loop in the daily branch and only tack the count on after it. That would leave the monthly branch with its own loop and its own trimming, so the two would drift further apart. A single helper that works on strings suits both, because each branch only differs in how it turns an entry into text. Daily uses ConversionUtils.formatTimeHHMM on each end time, exactly as the loop does today, and monthly uses String.valueOf on each date.

In the daily branch, all end times are formatted into a list and the helper does the limiting, so totalAlerts and the hand-written cap are no longer needed. The check that picks between listing and printing the common time becomes alertEndTimeList.size() > 1. That condition is the same as the current totalAlerts > 1, so a daily alert with zero or one end time still prints the common time through the else branch. The loop also stops overwriting the endTimes variable. That does not matter here, because nothing reads endTimes in the daily branch after the loop.

In the monthly branch, the dates are collected as strings and joined by the helper. The "Every month on the dates " prefix and the " at " plus time suffix stay as they are. Since the helper never writes a trailing separator, the substring trim goes away. This also fixes an edge case. With an empty date list, the current trim eats the last two characters of the prefix and produces "Every month on the date at …". The new code gives the prefix followed directly by " at ", a harmless double space with the words intact. An empty list is unlikely from the editor, but it is the only monthly case whose text changes other than the overflow case.

A daily alert with end times 900, 1200, 1500, 1800, 2000 and 2200 currently reads "Every day at " followed by the first four formatted times. With the change, the same four times appear and the sentence then ends with " and 2 more". A daily alert with the three times 900, 1200 and 1800 reads the same before and after: the three times joined by ", ", because the hidden count is zero and nothing is appended.

For monthly, dates 1 and 15 give "Every month on the dates 1, 15 at " followed by the time, both now and after the change, which is what AlertsJobTest checks with startsWith. Dates 1, 5, 10, 15, 20 and 25 currently give all six values. After the change they give "Every month on the dates 1, 5, 10, 15 and 2 more at " followed by the time.

The weekly branch stays as it is. A week has at most seven days, day names are easy to scan, and the existing assertion on "Every week on Monday, Friday at " depends on that branch's exact wording. DAYS_AFTER_EVENT has no list at all. Callers keep the same signature and the same text for every alert that fits within the limit, so the listed call sites in AlertsFragment and ScheduledService need nothing.

Edge cases for the helper: exactly four items produce no suffix, because the hidden count is items.size() minus min(size, limit), which is zero. Five items produce " and 1 more". The helper does not special-case the singular, because "and 1 more" already reads naturally. An empty list produces an empty string, which only the monthly branch can pass. The daily branch calls the helper only when there are at least two times.

Comments need updating too. The daily comment says a fifth or later time is not listed, and the old "at most four times are listed" note disappears along with the manual cap. The monthly comment about trimming the trailing ", " becomes false once there is no trim. I also extend the javadoc of createDescription so that someone reading only the signature knows long daily and monthly lists are cut and counted.

A test should check a daily alert with exactly four times, asserting that no "more" appears, and one with six times, asserting the first four formatted times followed by " and 2 more". It should do the same for monthly with six dates, expecting the text to start with "Every month on the dates 1, 5, 10, 15 and 2 more at ". The existing weekly and monthly startsWith assertions should keep passing unchanged. That confirms short lists read exactly as before.

@@ -27,6 +27,12 @@
 import java.util.Map;
 
 public class AlertUtils {
+	
+	/**
+	 * Longest list of times or dates spelled out in a description; further entries are only
+	 * counted, as in "and 2 more".
+	 */
+	private static final int MAX_LISTED_ITEMS = 4;
 	
 	public static void scheduleTopicAlerts(final Context context,
 			final long topicId,
@@ -131,7 +137,8 @@
 		
 	/**
 	 * Builds the text from the common alert time and the recurrence type. With no common time, or
-	 * with a type other than the four handled, it returns an empty string.
+	 * with a type other than the four handled, it returns an empty string. Daily times and monthly
+	 * dates beyond MAX_LISTED_ITEMS are not listed but counted at the end of the list.
 	 */
 	public static String createDescription(final TopicAlert alert) {
 		String description = "";
@@ -146,22 +153,15 @@
             if(recurringInfo.getRecurringType() == RecurringType.DAILY) {
     			description += "Every day at ";
     			List<AlertEndTime> alertEndTimeList = recurringInfo.getAlertEndTimeList();
-    			int totalAlerts = alertEndTimeList.size();
     			// A daily alert with end times 900, 1200 and 1800 gives "Every day at " followed
-    			// by the three formatted times joined by ", ". A fifth or later time is not
-    			// listed.
-    			if(totalAlerts > 1) {
-    			    // at most four times are listed
-    			    if( totalAlerts > 4 ) 
-    			        totalAlerts = 4;
-    			    for(int i = 0; i < totalAlerts; i++) {
-    				    AlertEndTime alertEndTime = alertEndTimeList.get(i);
-    					endTimes = ConversionUtils.formatTimeHHMM(alertEndTime.getEndTime());
-    					description += endTimes;
-    					if(i < totalAlerts - 1) {
-    						description += ", ";
-    					}
-    				}
+    			// by the three formatted times joined by ", ". Times past MAX_LISTED_ITEMS are
+    			// not listed but counted, as in "and 2 more".
+    			if(alertEndTimeList.size() > 1) {
+    			    List<String> formattedTimes = new ArrayList<String>();
+    			    for(AlertEndTime alertEndTime : alertEndTimeList) {
+    			        formattedTimes.add(ConversionUtils.formatTimeHHMM(alertEndTime.getEndTime()));
+    			    }
+    			    description += joinWithOverflow(formattedTimes, MAX_LISTED_ITEMS);
     			} else {
     				description += endTimes;
     			}
@@ -181,16 +181,38 @@
     			description += " at " + endTimes;
     		} else if(recurringInfo.getRecurringType() == RecurringType.MONTHLY) {
                 description = "Every month on the dates ";
+                List<String> dateTexts = new ArrayList<String>();
                 for(int date : recurringInfo.getMonthlyDates()) {
-                    description += date + ", ";
+                    dateTexts.add(String.valueOf(date));
                 }
-                // Trims the ", " after the last date, so dates 1 and 15 give "Every month on the
-                // dates 1, 15 at " followed by the time.
-                description = description.substring(0, description.length()-2);
+                // Dates 1 and 15 give "Every month on the dates 1, 15 at " followed by the time;
+                // dates past MAX_LISTED_ITEMS are not listed but counted, as in "and 2 more".
+                description += joinWithOverflow(dateTexts, MAX_LISTED_ITEMS);
                 description += " at " + endTimes;
             }
 		}
 		return description;
+	}
+	
+	/**
+	 * Joins the items with ", ". When there are more than maxItems, only the first maxItems are
+	 * listed and the rest are counted, so six items with a limit of four end in " and 2 more".
+	 * An empty list gives an empty string.
+	 */
+	private static String joinWithOverflow(final List<String> items, final int maxItems) {
+		StringBuilder joined = new StringBuilder();
+		int listed = Math.min(items.size(), maxItems);
+		for(int i = 0; i < listed; i++) {
+			if(i > 0) {
+				joined.append(", ");
+			}
+			joined.append(items.get(i));
+		}
+		int hidden = items.size() - listed;
+		if(hidden > 0) {
+			joined.append(" and ").append(hidden).append(" more");
+		}
+		return joined.toString();
 	}
 	
 	/**
